Two of the multiplexed callback's overrides carry long storage work inline. The fetch-status branch repeats the same locked preference write three times, with bare numbers as status codes. The event-loading override builds the SQL filter, reads the cursor and rebuilds events in a single run, and it queries event_metadata even when no events were loaded. Make both overrides short enough to read as a sequence of steps, with each storage operation written once and the status codes named. Skip the metadata query when there are no events. Stored keys and values, returned events and construction must stay the same.

The fetch-status branch of then has three outcomes that write a status: a successful task, a throttled fetch and any other exception. Each outcome fetches fetchHandler.g, takes the lock metadata.b, opens an editor, puts an integer under "last_fetch_status" and applies it. Only the success case also puts "last_fetch_time_in_millis". The decision about which status to store is therefore spread between three copies of the same write, and the rule about the lock is explained in a comment on the first copy only.

The risk in that layout is divergence. If someone changes how the write is done, for example by adding another key, they have to find all three copies and keep the locking the same in each. The literals -1, 2 and 1 add to this, because a reader has to go back to the comment above the if to learn what each number stands for.

The event-loading override has a different form of the same problem. After the events are collected, it assembles an id list with a StringBuilder and an index loop, runs a query on event_metadata, groups the rows by event_id, closes the cursor and then walks the events again to attach what it found. Those are separate steps, but they share one scope, so names such as eventId and entries are local to loops in the middle of a long body.

There is also a small piece of wasted work in it. When the events list is empty, the index loop appends nothing and the selection becomes "event_id IN ()". SQLite accepts an empty list there and matches no rows, so the result is correct, but the query cannot contribute anything. Returning the empty list before the lookup gives the caller the same list without that query.

I want the overrides to keep the casts and the decisions, and to put the storage operations in private functions next to them. For the fetch status this means one function that takes the handler, the status and an optional success time. The branch then only chooses a status, and the lock, the editor and both preference keys occur in one place.

The optional time needs care, because only the success path writes it today. I make the parameter a nullable Date and put "last_fetch_time_in_millis" only when it is not null. Passing null for the throttled and other failures leaves the stored time as it is, which matches the present writes. Both values still go through the same editor and a single apply, so a success does not become two separate writes.

With lastFetchTime at 1000 milliseconds, a task whose l() returns true stores -1 and 1000 today, and it stores the same pair afterwards. A FirebaseRemoteConfigFetchThrottledException stores 2 and leaves the time alone in both versions, and any other exception stores 1. If l() is false and i() is null, nothing is written, because the exception != null check stays around the new call. I name the three values as constants beside the kind codes, with a comment saying that they are not kinds, since 2 is also a kind code there.

For the events, I considered moving only the SQL text into a helper, but that would leave the cursor loop and the grouping in the override, and they are the larger part of it. A function that receives the database and a list of ids and returns a map from id to entries is a better boundary. It owns the cursor from opening to closing, and the override never has to handle one.

I pass ids to it and not the events list. The loop today casts each element to pl.b_2 before reading its a field, which suggests that the list returned by store.o has a loose element type, probably because of how it is declared elsewhere. Mapping the elements to their ids in the override keeps that cast where it already is and gives the helper a plain List of Long. For the same reason the iterator stays in the override, and the second helper copies a single event.

Inside the lookup, joinToString with a comma, the prefix "event_id IN (" and the suffix ")" replaces the StringBuilder loop. Ids 5 and 7 give "event_id IN (5,7)" under both forms, and a single id 5 gives "event_id IN (5)". The requested columns and the null arguments of the query stay as they are. getOrPut replaces the check that creates a HashSet on the first row of an event, and I keep HashSet so that duplicate name and value pairs collapse as they do now.

I could close the cursor with the standard use function, but I keep try and finally. The two differ in which exception survives when both the read and the close fail, and I have no reason to alter that here. The cursor is still closed once on every path that opened it.

The attaching step also gets simpler. Today it asks containsKey and then reads the map again with a non-null assertion. A single lookup followed by a null check expresses the same condition, because the map never holds a null value. If events 5 and 7 are loaded and only 5 has a row, 5 is replaced by a copy whose builder received that pair, and 7 stays the same object in the same position. The copy keeps the a and b fields of the event and takes its third part from eventBuilder.i(), as before.

Nothing changes for code that constructs the callback. I know that StreamConfigBuilder creates one with kind 0, a builder and an appContract, and the constructor and its parameters are untouched. All the new functions and constants are private, so no other class can come to depend on them. The only effect that someone could observe from outside is that a load returning no events issues one query fewer.

The tests should pin down the stored values for all four task outcomes, including that a failure leaves an earlier fetch time in place and that a null exception writes nothing. For event loading, I would check an empty store, which should return an empty list without touching event_metadata, and a mix of events with and without metadata, where order and untouched instances matter. A case with two rows for one event should show that both pairs reach its builder, and a read that throws should still leave the cursor closed.

@@ -123,27 +123,16 @@
                 // throttled fetch, 1 for any other exception. Nothing is written if l() is false
                 // and i() is null.
                 if (task.l()) {
-                    val metadata = fetchHandler.g
-                    // Each write is guarded by the lock object metadata.b, which keeps concurrent
-                    // edits to the same store in order.
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", lastFetchTime.time).apply()
-                    }
+                    writeFetchStatus(fetchHandler, FETCH_STATUS_SUCCESS, lastFetchTime)
                 } else {
                     val exception = task.i()
                     if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = fetchHandler.g
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                            }
+                        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                            FETCH_STATUS_THROTTLED
                         } else {
-                            val metadata = fetchHandler.g
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                            }
+                            FETCH_STATUS_FAILURE
                         }
+                        writeFetchStatus(fetchHandler, status, null)
                     }
                 }
                 return task
@@ -154,6 +143,23 @@
                 @Suppress("UNCHECKED_CAST")
                 return (owner as ps.i_2).c(task, 0L, argument as HashMap<String, String>?)
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest fetch. The fetch time is written only when successTime is
+     * given, so a failed fetch leaves the stored time as it is.
+     */
+    private fun writeFetchStatus(fetchHandler: ps.i_2, status: Int, successTime: Date?) {
+        val metadata = fetchHandler.g
+        // Each write is guarded by the lock object metadata.b, which keeps concurrent edits to the
+        // same store in order.
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (successTime != null) {
+                editor.putLong("last_fetch_time_in_millis", successTime.time)
+            }
+            editor.apply()
         }
     }
 
@@ -195,52 +201,63 @@
                 events.addAll(store.o(database, context.b(priority), remaining))
             }
         }
-        val metadata = HashMap<Long, MutableSet<pl.g_2>>()
-        // Builds a comma-separated id list, for example ids 5 and 7 give "event_id IN (5,7)".
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            builder.append((events[i] as pl.b_2).a)
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
-        }
-        builder.append(')')
-        val cursor: Cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), builder.toString(),
-            null, null, null, null
-        )
-        try {
-            // Groups metadata rows into a set for each event_id, creating the set on its first
-            // row.
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var entries = metadata[eventId]
-                if (entries == null) {
-                    entries = HashSet()
-                    metadata[eventId] = entries
-                }
-                entries.add(pl.g_2(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            // Closes the cursor in finally, so a read error does not leak it.
-            cursor.close()
-        }
+        // Without events there is nothing to look up, so event_metadata is not queried.
+        if (events.isEmpty()) {
+            return events
+        }
+        val metadata = loadEventMetadata(database, events.map { (it as pl.b_2).a })
         // Replaces, in place and in order, each event that has metadata with a copy whose builder
         // received every name and value pair. Events without metadata stay untouched.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as pl.b_2
-            val eventId = event.a
-            if (!metadata.containsKey(eventId)) {
-                continue
-            }
-            val eventBuilder = event.c.c()
-            for (entry in metadata[eventId]!!) {
-                eventBuilder.c(entry.a, entry.b)
-            }
-            iterator.set(pl.b_2(eventId, event.b, eventBuilder.i()))
+            val entries = metadata[event.a]
+            if (entries != null) {
+                iterator.set(withMetadata(event, entries))
+            }
         }
         return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events and groups them into one set for each
+     * event_id. An id without rows has no entry in the result.
+     */
+    private fun loadEventMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<pl.g_2>> {
+        val metadata = HashMap<Long, MutableSet<pl.g_2>>()
+        // Builds a comma-separated id list, for example ids 5 and 7 give "event_id IN (5,7)".
+        val selection = eventIds.joinToString(
+            separator = ",", prefix = "event_id IN (", postfix = ")"
+        )
+        val cursor: Cursor = database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
+            null, null, null, null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                // Creates the set on the first row of each event_id.
+                val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(pl.g_2(cursor.getString(1), cursor.getString(2)))
+            }
+        } finally {
+            // Closes the cursor in finally, so a read error does not leak it.
+            cursor.close()
+        }
+        return metadata
+    }
+
+    /**
+     * Returns a copy of the event whose builder received every name and value pair in entries.
+     */
+    private fun withMetadata(event: pl.b_2, entries: Set<pl.g_2>): pl.b_2 {
+        val eventBuilder = event.c.c()
+        for (entry in entries) {
+            eventBuilder.c(entry.a, entry.b)
+        }
+        return pl.b_2(event.a, event.b, eventBuilder.i())
     }
 
     /**
@@ -473,5 +490,10 @@
         private const val COROUTINE_FUTURE = 21
         private const val DELETE_EVENTS = 23
         private const val UPDATE_FETCH_STATUS = 28
+
+        // Values stored under "last_fetch_status"; these are not kind codes.
+        private const val FETCH_STATUS_SUCCESS = -1
+        private const val FETCH_STATUS_FAILURE = 1
+        private const val FETCH_STATUS_THROTTLED = 2
     }
 }
